Serialized links currently carry only their relation and URI. Any other information on a JAX-RS link is silently dropped: its media type, its title, and extra parameters such as hreflang. Clients of the pipeline resources therefore cannot tell what format a linked resource returns or show a readable label without an extra request. Each link's JSON should also include its type and title when they are set, and any other parameters it carries. The output must stay deterministic, and links with no extra data must serialize exactly as they do today.

The serializer turns a list of JAX-RS links into a JSON array. For each link it opens an object, writes two string fields whose names come from the `STRINGS` table, fills them with `link.getRel()` and `link.getUri().toString()`, and closes the object, returning right after the first link when `LoadSettings.singleLoad` is nonzero. Nothing else on the link is read. A `javax.ws.rs.core.Link` is more than a rel and a URI, though. It can carry a media type, a title and arbitrary extra parameters, all exposed through `getType()`, `getTitle()` and `getParams()`. Whatever a resource puts there is lost on the way to the client today. Since `Pipeline` attaches this serializer with `@JsonSerialize(using = LinkSerializer.class)`, pipeline links are affected.

The simplest extension would be to dump every entry of `getParams()` as a flat field next to the two existing ones. That has two problems. First, `getParams()` already contains the rel under the key `rel`, so the rel would be written twice in different forms. Second, an arbitrary parameter key could collide with one of the two field names the object already uses. Jackson would then emit a duplicate key, and the result depends on the reader. So I split the attributes. Type and title are standard, well-known link attributes, and they go in as top-level fields named after the JAX-RS constants `Link.TYPE` and `Link.TITLE`. Everything else goes into one nested object under a fixed `params` key. Nested keys cannot clash with the link's own fields.

The two standard fields are only written when they hold a value. `getType()` and `getTitle()` return null when the attribute is absent. Writing `"type": null` on every link would change the output for all existing links and add noise, so a small helper, `writeOptionalField`, skips null and empty strings. The same rule applies to the nested object. `writeExtraParams` collects the parameters, leaving out `rel`, `type` and `title` because those are already represented elsewhere. If nothing remains, it writes nothing at all. A link built from just a URI and a rel therefore produces exactly the same object as now.

Ordering matters for anything that compares or caches responses. The map returned by `getParams()` probably has no guaranteed iteration order. I copy the remaining entries into a `TreeMap` so the nested keys always come out sorted. That also makes a test assertion on the raw JSON string stable. It needs `java.util.Map` and `java.util.TreeMap` imports next to the existing `java.util.List`.

The new field names are written as plain literals and JAX-RS constants. The existing two names stay as they are, read from `STRINGS` the way the loop already does, and I leave the table and its unpacking code alone. The rest of the loop's structure, including the check after `writeEndObject()`, stays in place. The new calls sit between the URI field and the closing of the object, so every field still lands inside the right object.

Take a link with URI `/pipelines/7`, rel `self`, type `application/xml` and title `Pipeline 7`. Today its element has only the rel field (`self`) and the URI field (`/pipelines/7`). With the new code the same object also gets `"type":"application/xml"` and `"title":"Pipeline 7"`, and no `params` object because nothing else is set. If the link additionally carries `hreflang=en` and `media=print`, the object ends with `"params":{"hreflang":"en","media":"print"}`, sorted alphabetically no matter how the link stored them. A link with only rel `next` and a URI serializes exactly as before.

There are some edge cases. A parameter value might be null. `writeStringField` writes a JSON null for it rather than failing, which is acceptable for a nested map. Empty strings for type or title are treated as absent, matching how a builder-produced link without those attributes looks. Rel is always excluded from the nested object even when it is empty, because the existing rel field already covers it.

The header comment currently says only that a link becomes JSON. I extend it to state which fields are written and when, so the next reader knows that type, title and params are optional.

A test should serialize a list with three links: one with only rel and URI, one with type and title, and one with extra parameters given in non-alphabetical order. It should assert that the first produces exactly the two original fields, that the second gains `type` and `title` but no `params`, and that the third has a `params` object with keys in sorted order and without `rel`, `type` or `title` repeated inside it.

@@ -6,11 +6,15 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.core.Link;
 
 /*
  * Takes: Link (JAX-RS) -> JSON
+ * Every link is written with its rel and uri; type and title are added when
+ * set, and any further link parameters go into a nested, key-sorted object.
  */
 public class LinkSerializer extends JsonSerializer<List<Link>> {
 	
@@ -23,12 +27,47 @@
 			jsonGenerator.writeStartObject();
 			jsonGenerator.writeStringField(STRINGS[0], link.getRel());
 			jsonGenerator.writeStringField(STRINGS[1], link.getUri().toString());
+			writeOptionalField(jsonGenerator, Link.TYPE, link.getType());
+			writeOptionalField(jsonGenerator, Link.TITLE, link.getTitle());
+			writeExtraParams(jsonGenerator, link);
 			jsonGenerator.writeEndObject();
 			if (t != 0) return;
 		}
 		jsonGenerator.writeEndArray();
 	}
     
+	/*
+	 * Name of the nested object holding link parameters other than rel, type and title
+	 */
+	private final static String PARAMS_FIELD = "params";
+
+	private static void writeOptionalField(JsonGenerator jsonGenerator, String name,
+			String value) throws IOException {
+		if (value != null && !value.isEmpty()) {
+			jsonGenerator.writeStringField(name, value);
+		}
+	}
+
+	private static void writeExtraParams(JsonGenerator jsonGenerator, Link link)
+			throws IOException {
+		Map<String, String> extras = new TreeMap<String, String>();
+		for (Map.Entry<String, String> param : link.getParams().entrySet()) {
+			String key = param.getKey();
+			if (Link.REL.equals(key) || Link.TYPE.equals(key) || Link.TITLE.equals(key)) {
+				continue;
+			}
+			extras.put(key, param.getValue());
+		}
+		if (extras.isEmpty()) {
+			return;
+		}
+		jsonGenerator.writeObjectFieldStart(PARAMS_FIELD);
+		for (Map.Entry<String, String> extra : extras.entrySet()) {
+			jsonGenerator.writeStringField(extra.getKey(), extra.getValue());
+		}
+		jsonGenerator.writeEndObject();
+	}
+
     private final static String[] STRINGS;
 
     static {
